The after-sales list view model is harder to follow than its job warrants. The server load is a void method that fills a holder passed in by its caller and also takes a refresh flag it never reads. The immediate success for local drafts is spelled out twice, and the status filter travels through a variable set in every case. Please restructure it so each path plainly hands back its own outcome, with draft and server handling clearly apart. Screens must notice nothing: same public methods, same status codes sent, same results delivered.

The common thread in this class is that results are seldom returned from the place that decides them. `loadData` creates a `MutableLiveData`, then either fills it itself for drafts or passes it to `getData`, which returns void and writes into it later. `getSaleStatus` declares a `status` variable, assigns it in every case, breaks out and returns it at the bottom. In both, the reader has to carry a variable through the method to learn what a branch produces.

The out-parameter in `getData` is the most awkward of these. Nothing in its signature says that the second argument is really the result, and the call `getData(query, data, isRefresh)` looks like a plain side effect. The flag makes it worse: `loadData` has already turned `isRefresh` into `page = 1` before the call, and the request is built from the status, the query and `page`. The flag has nothing left to say by then, so passing it only suggests a dependency that does not exist.

I want `getData` to create the `LiveData` it fills and return it. `loadData` then becomes a short decision: drafts go to the adapter and an immediate success is returned, and everything else returns `getData(query)`. The method is private, so changing its parameters and return type cannot affect another class. The observer inside it still captures a local variable called `data`, which means its callbacks can stay as they are.

Drafts need a result with no network call, and today that takes the same three steps in two methods: build a `ResultData`, call `setSuccess(true)`, post it. Only the type argument differs, `AfterSalesData` for a load and `Object` for a delete. A small generic helper, `immediateSuccess`, can hold those steps, with its type inferred from the return type of each calling method. It keeps `postValue`, since switching to `setValue` would alter how the value is delivered for no gain in clarity.

`deleteAfterSales` has the same shape in a milder form. One holder is declared at the top and shared by two unrelated paths, the draft one that finishes on the spot and the server one that finishes in a callback. Once the draft path returns `immediateSuccess()`, the holder belongs to the server path alone. Moving that path into `deleteServerRecord` makes delete mirror load: the public method picks local or remote, and the private one owns the request and its `LiveData`.

I considered going further and folding both anonymous `IKObserver` instances into one shared subclass that owns a `LiveData`, because their failure handlers do the same thing. I am leaving that alone. I would have to check how `IKObserver` treats its type argument first, since a base class of that kind may inspect it at runtime, and an extra generic layer could then disturb parsing. Returning values directly solves the readability problem without that risk.

For `getSaleStatus`, a return in each case is enough. A map from type to status string would be another option, but the default matters here: the comment says that `ALL` and any unlisted type fall to it, and a switch states that in the most direct way. Arrow-style switch expressions would be shorter still, yet they depend on the language level the project builds with, which I would rather not assume. Classic cases with returns work on any level.

Two examples show that the values hold. With `mTYPE` equal to `TO_BE_CONFIRMED`, the present switch assigns "1,2,3" to `status`, breaks and returns it; the new one returns "1,2,3" from the case itself. With `ALL`, no case matches, so both forms reach the default and yield "0,1,2,3,4,5". `TO_BE_SUBMITTED` keeps its empty status, even though `loadData` handles that type before it ever gets to `getData`.

For a draft load, take a refresh of the `TO_BE_SUBMITTED` list holding 2 drafts. At present `page` becomes 1, a success is posted, the adapter receives the 2 drafts with page 1, and the holder is returned. Afterwards `page` still becomes 1, the adapter receives the same 2 drafts with page 1, and then a success is posted and returned. The one difference is that the adapter call now precedes the post. No caller can tell, because the `LiveData` is local until the method returns and nobody can be observing it before that.

The draft delete keeps its order entirely: the draft is removed from `AfterSalesDraftsManager`, the row leaves the adapter, the adapter is notified, and then the success is posted. A delete of an entity whose `isEdit` is false goes on to `UserHttpClient.getAfterSalesDelete` with the same id as before. Every call still gets a fresh `LiveData`, which matters because a shared instance would replay an old success to a new observer.

On the caller side, `AfterSalesListFragment` is bound to this view model through its type parameter, so the public surface has to stay put. The `loadData` signature taking a flag and a query keeps returning `LiveData`, and `deleteAfterSales` keeps returning `MutableLiveData`, since narrowing that to `LiveData` could break a caller that stores the wider type. No new imports are needed, as the helper uses only types already mentioned in the class. The existing comment on drafts remains accurate too: the result carries just the success flag and the adapter gets the drafts directly.

A test should pin what must not move. For each list type, it should check the status string that reaches the server request, including the default for `ALL`. For drafts, it should check that a load and a delete each deliver one successful result without touching the network, and that the load passes the drafts to the adapter with the current page. For server calls, a failed request should still surface its message through the returned `LiveData`, for both load and delete, since that is where a holder created in the wrong place would show itself.

@@ -53,22 +53,21 @@
     public LiveData<ResultData<AfterSalesData>> loadData(boolean isRefresh, String query) {
         this.mKeyword = query;
         if (isRefresh) page = 1;
-        MutableLiveData<ResultData<AfterSalesData>> data = new MutableLiveData<>();
         // Drafts come only from AfterSalesDraftsManager. The result carries just the success flag,
         // and the adapter receives the drafts directly with the current page.
         if (mTYPE == AfterSalesListWrapper.TYPE.TO_BE_SUBMITTED) {
-            List<AfterSalesData.AfterSalesList> downLoadData = AfterSalesDraftsManager.getDraftData();
-            ResultData<AfterSalesData> resultEntity = new ResultData<>();
-            resultEntity.setSuccess(true);
-            data.postValue(resultEntity);
-            mAdapter.setData(downLoadData, page);
-        } else {
-            getData(query, data, isRefresh);
+            mAdapter.setData(AfterSalesDraftsManager.getDraftData(), page);
+            return immediateSuccess();
         }
-        return data;
+        return getData(query);
     }
 
-    private void getData(String query, MutableLiveData<ResultData<AfterSalesData>> data, boolean isRefresh) {
+    /**
+     * Requests the current page from the server. The returned LiveData is filled when the request
+     * succeeds or fails.
+     */
+    private LiveData<ResultData<AfterSalesData>> getData(String query) {
+        MutableLiveData<ResultData<AfterSalesData>> data = new MutableLiveData<>();
         UserHttpClient.getAfterSalesList(getSaleStatus(), query, page, new IKObserver<ResultData<AfterSalesData>>() {
             @Override
             protected void onSuccess(ResultData<AfterSalesData> result) {
@@ -97,20 +96,26 @@
                 data.setValue(new ResultData<>(msg));
             }
         });
+        return data;
     }
 
     public MutableLiveData<ResultData<Object>> deleteAfterSales(AfterSalesData.AfterSalesList entity) {
-        MutableLiveData<ResultData<Object>> data = new MutableLiveData<>();
         // Drafts are removed locally with no network call and reported as an immediate success.
         if (entity.isEdit) {
             AfterSalesDraftsManager.remove(entity.id);
             mAdapter.remove(entity);
             mAdapter.notifyDataSetChanged();
-            ResultData<Object> resultEntity = new ResultData<>();
-            resultEntity.setSuccess(true);
-            data.postValue(resultEntity);
-            return data;
+            return immediateSuccess();
         }
+        return deleteServerRecord(entity);
+    }
+
+    /**
+     * Asks the server to delete the record. The returned LiveData is filled when the request
+     * succeeds or fails.
+     */
+    private MutableLiveData<ResultData<Object>> deleteServerRecord(AfterSalesData.AfterSalesList entity) {
+        MutableLiveData<ResultData<Object>> data = new MutableLiveData<>();
         UserHttpClient.getAfterSalesDelete(entity.id, new IKObserver<ResultData<Object>>() {
             @Override
             protected void onSuccess(ResultData<Object> result) {
@@ -136,28 +141,20 @@
      * other unlisted type fall to the default, which covers every listed code.
      */
     private String getSaleStatus() {
-        String status;
         switch (mTYPE) {
             case TO_BE_SUBMITTED:
-                status = "";
-                break;
+                return "";
             case TO_BE_RECEIVED:
-                status = "0";
-                break;
+                return "0";
             case TO_BE_CONFIRMED:
-                status = "1,2,3";
-                break;
+                return "1,2,3";
             case UNDER_REPAIR:
-                status = "4";
-                break;
+                return "4";
             case CLOSED:
-                status = "5";
-                break;
+                return "5";
             default:
-                status = "0,1,2,3,4,5";
-                break;
+                return "0,1,2,3,4,5";
         }
-        return status;
     }
 
     public AfterSalesRvAdapter getAdapter() {
@@ -173,4 +170,16 @@
             mTYPE = (AfterSalesListWrapper.TYPE) bundle.getSerializable("type");
         }
     }
+
+    /**
+     * Returns a fresh LiveData already reporting success, for draft operations that finish locally
+     * without a network call.
+     */
+    private static <T> MutableLiveData<ResultData<T>> immediateSuccess() {
+        ResultData<T> resultEntity = new ResultData<>();
+        resultEntity.setSuccess(true);
+        MutableLiveData<ResultData<T>> data = new MutableLiveData<>();
+        data.postValue(resultEntity);
+        return data;
+    }
 }
